When a new place is saved, the dialog discards the radius it was opened with and always sends a fixed radius of 200. A place created with a radius of 500 is therefore stored as 200, while editing an existing place does keep its radius. The two paths should agree: a new place should be saved with the radius the dialog was given. The fixed value should apply only when no usable radius was supplied (zero, negative or not a finite number), on both paths, so an invalid radius is never sent to the repository.

The presenter stores `radius` from its constructor as a final field, unchanged. In `submitPlace` the two branches treat it differently. The update branch calls `repository.updatePlace(placeId, address, name, latitude, longitude, radius)` and passes the stored value through. The add branch calls `repository.addPlace(address, name, (float) latitude, (float) longitude, 200D)` and ignores the field completely. The comment above the branches even describes this as "a fixed radius of 200". So whatever radius the dialog shows or was opened with, a newly created place is saved as 200.

This is an inconsistency in the presenter's own job, not a design choice. The constructor asks for a radius and keeps it, and `AddPlaceDialog` builds the presenter with one, so the value is meant to describe the place. Only one of the two save paths respects it. Say the dialog is opened with radius 500 and no id. Today the request carries 200. After the fix it carries 500. With an id of "abc" and radius 500, both today and after the fix the update carries 500.

The 200 probably exists because a new place sometimes has no meaningful radius yet. I don't want to lose that safety net by forwarding whatever arrives. The update path currently has no guard at all. A radius of 0, a negative number or NaN would go straight into `updatePlace`. So the fixed value moves from a literal inside one branch to a named fallback, `DEFAULT_RADIUS`, applied to both paths.

I considered keeping the check inside `submitPlace`, next to the branch. But `radius` is final and read only there, so normalising it once in the constructor is simpler. Every later use of the field, including the update branch, then sees a valid value. A small private static `resolveRadius` holds the rule. It returns the given value when it is finite and strictly greater than zero, and `DEFAULT_RADIUS` otherwise. The comparison is `radius <= 0`, so exactly 0 falls back. NaN must be tested explicitly because every comparison with NaN is false and it would slip past `<= 0`. Infinity is also rejected.

Both examples should behave as follows once the fix is in. With no id and radius 0, the add request still carries 200, as it does today. With id "abc" and radius 0, the update carries 200 instead of 0. That second case is a visible change for callers on the edit path. I accept it because a zero-radius place is not a usable place, and it is what the task asks for. With radius Double.NaN on either path, the request carries 200.

The add branch keeps its float casts on the coordinates, because that is the shape of the `addPlace` call as it stands. Only the last argument changes, from the literal to the field, which is a double like the literal was, so the call still matches. The comment above the branches currently says the add path uses a fixed radius of 200 and the update path uses the stored radius. That becomes false, so I rewrite it. It will say that both paths pass the stored radius, that the constructor has already substituted the default for unusable values, and that only the coordinate types differ. The constructor's comment about the address fallback stays as it is, and a short comment of the same kind explains the radius fallback.

Nothing else in the class reads `radius`. The name validation, progress reporting, `replaceDisposable` chain and `onPlaceSaved` are untouched. The constructor signature is unchanged, so the dialog's call still compiles and behaves the same apart from the radius that reaches the repository.

A test should pin several cases. With no id and radius 500, `addPlace` must receive 500. With no id and radius 0 it must receive 200. With an id and radius 350, `updatePlace` must receive 350. With an id and radius -1 or NaN it must receive 200. A boundary case should confirm that a small positive value such as 0.5 is kept, since only values at or below zero are replaced.

@@ -29,6 +29,11 @@
     private final String address;
     private final String placeId;
 
+    /**
+     * Radius used when the dialog was given no usable radius: zero, negative or not finite.
+     */
+    private static final double DEFAULT_RADIUS = 200D;
+
     PlacePresenter(AddPlaceDialogView view,
                    AppSession appSession, double latitude, double longitude,
                    double radius, String address, String placeName, String id) {
@@ -39,7 +44,10 @@
         // A null address is replaced by the coordinates as text; for example, latitude 51.5 and
         // longitude -0.12 give "51.5, -0.12".
         this.address = address != null ? address : latitude + ", " + longitude;
-        this.radius = radius;
+        // A radius that is zero, negative or not finite is replaced by DEFAULT_RADIUS, so both the
+        // add and the update path always send a usable value; for example, 0 gives 200 while 500
+        // stays 500.
+        this.radius = resolveRadius(radius);
         name = placeName;
     }
 
@@ -52,12 +60,12 @@
             PlaceRepository repository
                     = new PlaceRepository(DriveWiseRepository.getInstance().getClient());
             d_2<?> usecase;
-            // An empty or null placeId means a new place. The add path passes float coordinates
-            // and a fixed radius of 200, while the update path passes the stored radius and double
-            // coordinates.
+            // An empty or null placeId means a new place. Both paths pass the stored radius, which
+            // the constructor has already replaced by DEFAULT_RADIUS when it was not usable. The
+            // add path passes float coordinates, while the update path passes double coordinates.
             if (TextUtils.isEmpty(placeId)) {
                 usecase = repository
-                        .addPlace(address, name, (float) latitude, (float) longitude, 200D);
+                        .addPlace(address, name, (float) latitude, (float) longitude, radius);
             } else {
                 usecase = repository
                         .updatePlace(placeId, address, name, latitude, longitude, radius);
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Returns the given radius when it is finite and greater than zero, and DEFAULT_RADIUS
+     * otherwise. NaN is checked explicitly because it fails every comparison.
+     */
+    private static double resolveRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
      * The result value is not read; a successful save just closes the dialog.
      */
     private void onPlaceSaved(Object o) {
